On the contest registration form, choosing a second photo while the first is still uploading can leave the form showing one picture and submitting the url of the other. The late reply for the earlier photo is taken as if it belonged to the new one, even when the new pick was made offline. Only the photo picked last should count, and a reply for an earlier one should have no effect on the form. Submitting during an upload should say the photo is still uploading, and a reply without a usable url should ask for a new pick.

The form keeps one urlPath for the applicant's photo, and checkDate lets a submission go further only when that field is not empty. Each pick shows the new bitmap, stores the new imgPath and sets urlPath to null. The comment beside that reset claims the url of an earlier photo can never be submitted with the new picture. That holds only if no upload is under way at the moment of the pick.

The cause is in the upload's reply handler. onGetting writes urlPath whenever result is true, without asking which photo the reply is for. Clearing the field at pick time removes a url that has already arrived, but it does nothing about one that is still on its way. Two uploads can overlap, and nothing in these lines guarantees that their replies come back in the order they were started.

Take an example. The user picks photo A and then photo B before A's reply arrives. Under the present lines the screen shows B and urlPath is null. If B's reply comes first, urlPath becomes B's url, and then A's reply replaces it with A's url. checkDate sees a non-empty value and passes, so A's url goes out while B is on screen. Even if A's reply comes first, there is a stretch in which the form accepts A's url for B.

The offline case is worse, because no later reply can put it right. If A is uploading and B is picked without a network, no upload starts for B and urlPathCheck is set. When A's reply still gets through, urlPath takes A's url and urlPathCheck goes back to false. The form is then ready to submit the wrong picture, and the user gets no hint that B was never sent beyond the 请检查您的网络！ toast shown at the pick.

I want each reply to know which pick it belongs to. A counter, photoPickNo, goes up by one on every pick, and updateImg copies its value into a final local before starting the upload. The handler compares the two and returns at once when they differ. In the example A holds 1 and B holds 2, so A's reply finds 1 against 2 and leaves urlPath alone, whichever order the replies arrive in. B's reply finds 2 against 2 and is stored.

The counter has to move in the select callback and not in updateImg. If it moved only when an upload starts, the offline pick would leave A's number current and A's late reply would still be accepted. With the increment beside the reset of urlPath, every new picture invalidates what came before it, whether or not an upload follows.

I considered comparing the uploaded path with imgPath, which needs no new counter. It depends on every pick producing a different path, though, and a camera or cropping step may well reuse one output file. Cancelling the running upload is the other obvious idea, but nothing in these lines shows that the uploader offers a cancel, and a reply could still slip through just before one took effect. A number that only ever changes on a pick has neither weakness.

The message during an upload comes from the same missing knowledge. While the first photo is uploading, urlPath is empty and urlPathCheck is false, so checkDate shows 请选择头像 to someone who has just chosen one. That invites a second pick, which is exactly what sets up the overlap. If an earlier upload had failed, urlPathCheck is still true and the user is told to choose again although the new upload is running. A photoUploading flag lets checkDate answer first with 头像正在上传，请稍候再提交.

The flag is true from the start of updateImg until the reply for the current pick has been dealt with. I clear it after urlPath and urlPathCheck are settled, so the form does not fall back to the wrong prompt in between. A pick also clears it, because an offline pick during a running upload has nothing of its own in progress. I reset urlPathCheck there as well. The uploading test comes first in checkDate, so this mostly keeps the flag describing the current photo and not the one before it.

There is one more gap in the success branch. If reading the data field throws, the exception is printed, urlPath stays null and urlPathCheck keeps whatever it held. On a first pick that is false, so the user sees the prompt for someone who never picked a photo. An empty url ends the same way, since urlPathCheck is explicitly set to false. Setting urlPathCheck from whether urlPath is empty, after the try block, covers both: a reply with a url gives false, and one without gives true and the request to choose again.

A stale failure is ignored as completely as a stale success. Today any failed reply calls dismissLoading, including one for a photo the user has already replaced, and that could take down the loading indicator of some other request. With the early return only a failure of the current upload does so. The photo upload shows no indicator of its own in updateImg, so I expect nothing to be left hanging. The prompts for a missing photo and for a failed one keep their wording.

A test should drive the handler with replies out of order: two picks with B's reply before A's, and again with A's first, each ending with B's url. It should also cover an online pick followed by an offline one, where A's reply must leave urlPath null and the prompt to choose again in place. Then it should check the message while an upload is running, and a successful reply whose data is missing or empty. The comments on the fields and on checkDate describe the old states, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * what the user entered and submits it. On start it requests the match areas and the match
  * details: the details supply the banner, the work type and the group list, and the areas feed the
  * area picker. Picking a photo uploads it right away, and submission needs the url that upload
- * returns. Every network reply comes into httpResponse, keyed by request code: 1 cities, 2 apply,
+ * returns for the photo picked last. Upload replies go to updateImg, where one for an earlier
+ * photo is ignored. Other replies come into httpResponse, by request code: 1 cities, 2 apply,
  * 3 order, 4 details, 5 areas. After a successful apply, matchType decides between opening the
  * receipt screen and creating an order for payment, and a successful payment leads on to adding
  * works.
@@ -126,10 +127,21 @@
      */
     private String imgPath;
     /**
-     * Url the photo upload returned. It is reset to null on each new pick, so checkDate blocks
-     * submission until the upload of the new photo succeeds.
+     * Url the upload of the photo picked last returned. It is reset to null on each new pick, so
+     * checkDate blocks submission until the upload of the new photo succeeds. Replies for earlier
+     * photos never set it.
      */
     private String urlPath;
+    /**
+     * Goes up by one on each pick, with or without an upload. An upload remembers the number it
+     * was started with, and its reply counts only while that number is still the current one.
+     */
+    private int photoPickNo = 0;
+    /**
+     * True while the upload of the photo picked last is running. checkDate then asks the user to
+     * wait instead of asking for a photo.
+     */
+    private boolean photoUploading = false;//当前照片是否正在上传
 
     /**
      * Created on the first photo tap in showSelectDialog and reused afterwards.
@@ -258,12 +270,15 @@
      * phone (guardian case only), age, sex, guardian name and phone, ID number, then group.
      */
     public void checkDate() {
-        // An empty urlPath means no upload has succeeded since the last pick. urlPathCheck
-        // separates a failed or offline upload, which asks for a new photo, from no pick at all.
-        // While an upload is still running, urlPath is also empty and the plain prompt appears.
+        // An empty urlPath means the photo picked last has no url yet, or none was picked.
+        // photoUploading is tested first, so a running upload asks the user to wait. After that,
+        // urlPathCheck separates a failed or offline upload, which asks for a new photo, from no
+        // pick at all.
         if (TextUtils.isEmpty(urlPath)) {
             //判断上传照片结果
-            if (urlPathCheck) {
+            if (photoUploading) {
+                toastMsg("头像正在上传，请稍候再提交");
+            } else if (urlPathCheck) {
                 toastMsg("请重新选择头像");
             }else {
                 toastMsg("请选择头像");
@@ -658,9 +673,13 @@
                 //Bitmap-0,FilePath-1
                 iv_apple_photo.setImageBitmap((Bitmap) objs[0]);
                 imgPath = objs[1].toString();
-                // Clearing urlPath first means the url of an earlier photo can never be submitted
-                // with the new picture.
+                // Clearing urlPath drops the url of an earlier photo. The new pick number makes a
+                // reply still on its way for that photo stale, even if this pick starts no upload,
+                // so an earlier url can never be submitted with the new picture.
                 urlPath = null;
+                urlPathCheck = false;
+                photoUploading = false;
+                photoPickNo++;
                     // When offline, no upload starts and urlPathCheck is set, so checkDate asks
                     // the user to pick again rather than to pick for the first time.
                     if (Utils.isNetworkAvailable(MatchApplyActivity.this)) {
@@ -674,15 +693,18 @@
     }
 
     /**
-     * Set to true when an upload fails or is skipped because there is no network, and to false
-     * when an upload succeeds.
+     * Set to true when the upload of the photo picked last fails, returns no url or is skipped
+     * because there is no network. Set to false on each new pick and when its upload succeeds.
      */
     private boolean urlPathCheck=false;//用于检查上传照片结果
 
     //上传图片
     private void updateImg() {
         // Sends the token and the file as a multipart form. The reply handler runs asynchronously
-        // and updates urlPath and urlPathCheck.
+        // and updates urlPath, urlPathCheck and photoUploading, but only while the pick this
+        // upload belongs to is still the latest one.
+        final int pickNo = photoPickNo;
+        photoUploading = true;
         File file = new File(imgPath);
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
@@ -691,22 +713,29 @@
         uplodeUtils.update("https://upload.example/ycapp/conf/upimage", requestBody, new InternetCallBack() {
             @Override
             public void onGetting(Boolean result, String msg, int code) {
+                // Another photo was picked after this upload started, so its result, good or bad,
+                // says nothing about the picture now shown.
+                if (pickNo != photoPickNo) {
+                    return;
+                }
                 if (result) {
                     // Reads the url from the data field of the JSON reply. If that throws, the
-                    // exception is only printed, and urlPath stays null while urlPathCheck keeps
-                    // its value.
+                    // exception is printed and urlPath stays null.
                     try {
                         urlPath = JsonPraise.optCode(msg, "data");
-                        urlPathCheck = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A reply without a usable url counts as a failed upload.
+                    urlPathCheck = TextUtils.isEmpty(urlPath);
                 } else {
                     dismissLoading();
                     // A failed upload sets urlPathCheck, so checkDate asks for a new photo instead
                     // of the first one.
                     urlPathCheck = true;
                 }
+                // Cleared last, once the fields above hold the result.
+                photoUploading = false;
             }
         });
     }
